The cue scheduler can only play from the start or halt. It has a paused flag and an accumulated pause time that the tick logic already respects, but nothing ever sets them. A caller that wants to hold playback, for example while a question view waits for the user, has only one option: stop and start again. That replays every cue from the first one. We want a way to pause playback and later continue from where it left off, with the time spent paused not counted toward any cue's delay. Callers should also be able to ask whether playback is paused and how far it has progressed.

Today the scheduler keeps a repeating Swing timer that calls dispatchDueCues on every tick. That method returns at once when paused is true. Otherwise it computes the playback time as System.currentTimeMillis() - totalPause - offset and dispatches, in order, the cues after lastIndex up to the first whose delay is greater than that time. The start method resets lastIndex to -1, totalPause to 0 and paused to false, records offset, and starts the timer. The stop method only stops the timer.

So the pause machinery is half there. The paused check exists and totalPause is already subtracted from the elapsed time, but no method ever sets paused to true or adds anything to totalPause. The startTime field is declared and never read. The only way a caller can hold playback is stop, and the following start clears lastIndex, so every cue plays again. Take cues with delays 0, 200 and 400, measured from the moment of start. If a caller stops at 250 ms, cues 0 and 200 have gone out. A later start dispatches the 0 cue again at once and the 200 cue again 200 ms after that.

The fix I want uses the fields that already exist rather than adding a second mechanism. pause records the wall-clock moment in startTime and sets paused. Because startTime is private and unused, giving it this meaning touches nothing outside the class. resume adds System.currentTimeMillis() - startTime to totalPause and clears paused. With that, dispatchDueCues needs no new logic. Ticks during the pause dispatch nothing, and after resume the subtracted totalPause shifts every remaining cue later by exactly the time spent paused. lastIndex is left alone, so the position is kept.

With the same three cues, suppose a caller pauses 250 ms after start and resumes at 1250 ms. totalPause becomes 1000. At 1300 ms the playback time is 300, so the 400 cue is not yet due. At 1400 ms it is 400, and the 400 cue fires because its delay is not greater than the time. The 0 and 200 cues are not repeated, because scanning begins at lastIndex + 1.

I also considered stopping the timer in pause and restarting it in resume. That would save idle ticks, but it would tangle pause with stop. A caller who pauses, then stops, then resumes would have the timer silently restarted behind its back, and the existing early return on paused would become pointless. Leaving the timer running keeps the two controls independent. While paused, ticks cost one boolean check. If stop is called while paused, resume only settles the clock and nothing is dispatched until start. start already clears paused and totalPause, and I reset startTime there too, so a fresh start never inherits a stale pause.

For the edge cases, pause before any start should do nothing. offset is -1 until start, and a pause recorded then would make no sense, so pause checks offset < 0 and returns. A second pause while already paused must not overwrite startTime, or the first part of the pause would be lost from totalPause; it returns early as well. resume when not paused returns without touching the clock. Cues already handed to SwingUtilities.invokeLater before the pause are still delivered, since they were due. I state that in the comment rather than trying to recall them.

For reading progress I move the time computation into a public elapsed method. It returns -1 before the first start. While paused it measures to startTime instead of the current time, so the value stays frozen. Otherwise it returns the same expression as before. dispatchDueCues calls it in place of its inline arithmetic. Since dispatchDueCues returns before that point when paused, and the timer only ticks after start, the value it sees is unchanged from today for every reachable tick. An isPaused accessor rounds this out so a view can show the state.

The field comments and the class header need updating. The header says stop only halts the timer and a later start replays from the first cue. That stays true, but it should now also describe pause and resume. Each field gets a short comment saying what paused, startTime and totalPause mean, since startTime now has a specific role. The start javadoc gains a note that it clears any pause, and stop gets a javadoc saying it leaves a pause in place until the next start.

Callers are unaffected. The question task constructs the scheduler, adds a listener and a cue, then calls start and stop, all with the same signatures and behaviour. The tick listener still calls dispatchDueCues, and PlaybackCue still holds a public scheduler reference. Nothing about the Resolution parameter or the tick interval changes.

The fields are not synchronized, and the timer fires on the event thread, so pause and resume are probably meant to be called from that thread too. Everything else here that touches listeners already runs there. I mention that expectation in the javadoc rather than adding locking the class has never used.

A test should pin down several things. The 0/200/400 scenario with a 1000 ms pause delivers each cue exactly once, and the 400 cue arrives no earlier than 1400 ms after start. elapsed stays constant across a pause and is -1 before start. A second pause call does not shorten the accounted pause. resume without pause leaves elapsed unaffected. start after a pause replays from the first cue with paused cleared.

@@ -2,7 +2,9 @@
  * Plays back timed cues: a repeating Swing timer ticks every resolution milliseconds, each tick
  * finds the cues whose delay has elapsed since start, and each due cue is copied and queued on the
  * event thread for the listeners. Cues and listeners are added first, then start resets the
- * position and the clock. Stop only halts the timer, so a later start replays from the first cue.
+ * position and the clock. Pause freezes the playback clock without losing the position, and resume
+ * continues from the cue that was next when paused, with the paused time left out of every delay.
+ * Stop only halts the timer, so a later start replays from the first cue.
  */
 package app.ui2;
 
@@ -26,10 +28,13 @@
 
   Vector listeners = new Vector();
 
+  // true between pause and resume; ticks that arrive meanwhile dispatch nothing
   private boolean paused = false;
 
+  // wall-clock moment the current pause began, meaningful only while paused
   private long startTime = 0;
 
+  // total milliseconds spent paused since start, left out of the elapsed playback time
   private long totalPause = 0;
 
   private Timer timer = new Timer(resolution, new TickListener(this));
@@ -52,7 +57,7 @@
       return;
     }
     int cueIndex = lastIndex + 1;
-    long millis = System.currentTimeMillis() - totalPause - offset;
+    long millis = elapsed();
     boolean stop = false;
     // The scan stops at the first cue not yet due, so cues must be added in nondecreasing delay
     // order; with delays 0, 200, 100 at 150 ms only the first fires, and the 100 ms cue waits
@@ -87,16 +92,61 @@
   }
 
   /**
-   * Starts playback from the first cue; each cue comes due its delay after this call.
+   * Returns the playback time in milliseconds since start, leaving out time spent paused; the
+   * value stays frozen while paused and is -1 before the first start.
+   */
+  public long elapsed() {
+    if (offset < 0) {
+      return -1;
+    }
+    long now = paused ? startTime : System.currentTimeMillis();
+    return now - totalPause - offset;
+  }
+
+  /**
+   * Freezes playback: no further cues are dispatched until resume, and the time spent paused does
+   * not count toward any cue's delay. Does nothing before start or when already paused. Cues
+   * already queued on the event thread are still delivered. Meant to be called on the event thread.
+   */
+  public void pause() {
+    if (paused || offset < 0) {
+      return;
+    }
+    startTime = System.currentTimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Continues playback after pause with the next undispatched cue; does nothing unless paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    totalPause += System.currentTimeMillis() - startTime;
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Starts playback from the first cue; each cue comes due its delay after this call. Any pause
+   * is cleared.
    */
   public void start() {
     lastIndex = -1;
     totalPause = 0;
     paused = false;
+    startTime = 0;
     offset = System.currentTimeMillis();
     timer.start();
   }
 
+  /**
+   * Halts the timer; a pause stays in effect until the next start.
+   */
   public void stop() {
     timer.stop();
   }
